When a logo is passed to the QR image builder, it is pasted straight onto the code's modules. Transparent or rounded parts of the logo (a launcher icon usually has both) let the black modules show through. No light border separates the logo from the code, so the two run together. The logo is also shrunk with no smoothing, which looks jagged at small sizes like the 90-pixel share code. The logo should sit on a clean, rounded light badge in the middle of the code and be scaled smoothly. Its size and position should stay as they are today.

Today `createQRImage` encodes the content with error correction level H, paints each matrix cell into an int array as either `0xff000000` or `0xffffffff`, and builds an ARGB bitmap from it. When a logo is given, `addLogo` copies that bitmap onto a new canvas. It then scales the canvas about its centre by `srcWidth / 5f / logo.getWidth()` and draws the logo centred with a null paint. The logo therefore ends up a fifth of the code's width, centred, with its aspect ratio kept. Nothing sits between the logo and the modules underneath it.

That causes two visible problems. First, wherever the logo has alpha below full, the QR modules under it show through. The share screen passes the app's launcher icon, and launcher icons usually have transparent corners or a round mask, so the badge looks speckled at its edges. The logo's outline also touches dark modules directly, so the eye cannot tell where the code ends and the badge begins. Second, drawing through a scaled canvas with a null paint means nearest-neighbour sampling. For the 90-pixel code the share screen asks for, the logo shrinks to 18 pixels, and nearest-neighbour turns it into a blocky smear.

I want to paint a light rounded plate slightly larger than the logo first, then draw the logo on top with bitmap filtering and anti-aliasing. I do not want to keep the canvas scale trick, because the plate needs coordinates in output pixels. Mixing a scaled canvas with a plate drawn in unscaled units is error-prone. So I compute the logo's destination rectangle directly: the width is `srcWidth / 5f`, the height follows from the logo's aspect ratio, and the rectangle is centred. I then use the `drawBitmap` overload that takes a destination `RectF`. This gives exactly the geometry the scale produced before: same centre, same width, same aspect ratio. The plate is that rectangle grown by a padding on each side.

The plate's colour must match the light modules, or it looks like a patch. So I lift the two module colours into constants and use the light one both in the pixel loop and for the plate. The loop's output stays byte for byte the same. Padding and corner radius are set as shares of the logo's drawn width, so the badge scales with whatever size a caller asks for. An eighth for each seems right: enough to clear the nearest modules, and round enough at the corners without becoming a circle.

Take the share screen's case: a 90 by 90 code and a square launcher icon of, say, 144 pixels. With the present lines the scale is 90 / 5 / 144 = 0.125. The logo covers 36 to 54 on both axes, drawn by nearest-neighbour, with modules visible wherever the icon is transparent. With the new lines the logo rectangle is the same 36 to 54. The padding is 18 / 8 = 2.25, so a white plate with 2.25-pixel corners covers 33.75 to 56.25, 22.5 pixels across, a quarter of the code's width. The logo is drawn filtered on top. The covered area grows from 4% to about 6.25% of the image. That is still far inside what level H recovers, and the comment about high error correction stays true.

For a non-square logo, say 200 by 100, the width is still 18 pixels and the height is 9, as before. The plate becomes 22.5 by 13.5, so it follows the logo's shape rather than forcing a square. Very tall logos still come out taller than a fifth of the code, just as they do today. I am keeping the sizing rule unchanged on purpose, because the task is about the badge and not about resizing.

Nothing outside the logo path changes. The public signature of `createQRImage` stays the same, so the share screen's call compiles and behaves the same apart from the nicer badge. A null logo still skips `addLogo` entirely. The output is still a fully opaque bitmap compressed as JPEG at quality 100, and the plate adds no transparency for JPEG to mangle. I need imports for `Color`, `Paint` and `RectF`, and the method's Javadoc has to mention the plate so it does not undersell what is drawn.

A test on a device or Robolectric should pin down several things. The pixel at the centre of a code built with a fully transparent logo must be white, not whatever module lay there. A pixel just inside the plate's padding, such as (35, 45) on a 90-pixel code, must also be white. Pixels well outside the plate must keep their module colours. Decoding the written file with zxing should still return the original content, which checks that the larger covered area stays within what the error correction recovers.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,9 +23,19 @@
  */
 public class QRCodeUtil {
 
+    /** Colour of the dark modules. */
+    private static final int DARK = 0xff000000;
+    /** Colour of the light modules and of the plate behind the logo. */
+    private static final int LIGHT = 0xffffffff;
+    /** Margin of the plate around the logo, as a share of the logo's drawn width. */
+    private static final float LOGO_PLATE_PADDING = 1 / 8f;
+    /** Corner radius of the plate, as a share of the logo's drawn width. */
+    private static final float LOGO_PLATE_RADIUS = 1 / 8f;
+
     /**
      * Draws the QR code of the content at the given size, with the logo (when given) over its
-     * middle at a fifth of its width, and saves it as a JPEG at filePath.
+     * middle at a fifth of its width on a rounded light plate that keeps the modules from
+     * showing through or touching it, and saves it as a JPEG at filePath.
      *
      * @return whether the file was written
      */
@@ -37,7 +50,7 @@
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? DARK : LIGHT;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
@@ -60,12 +73,25 @@
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
-        float scale = srcWidth / 5f / logo.getWidth();
+        float logoWidth = srcWidth / 5f;
+        float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        float left = (srcWidth - logoWidth) / 2f;
+        float top = (srcHeight - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float padding = logoWidth * LOGO_PLATE_PADDING;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = logoWidth * LOGO_PLATE_RADIUS;
+
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logo.getWidth()) / 2f, (srcHeight - logo.getHeight()) / 2f, null);
+        // The plate hides the modules under the logo, including where the logo is transparent.
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(LIGHT == 0xffffffff ? Color.WHITE : LIGHT);
+        canvas.drawRoundRect(plateRect, radius, radius, platePaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return result;
     }
 }
